Today the activity asks "which wizard screen is active?" in four places, and each place phrases the check differently. One compares with !=, one calls equals on the constant, one calls equals on the LiveData value, and one copies the value into a local first. The Up-arrow condition also reads the last polled activation twice in a single long expression. Because of this, the screen and status rules are hard to read and easy to get subtly wrong. All the checks should be written one way, with the same outcome for every screen and status. The exception is a missing screen value, which should no longer crash the wizard button.

The activity decides a lot based on `model.currentScreen.getValue()`. In `onResume` it re-shows the fragment when the value `!=` ACTIVATION_IN_PROGRESS. `onOptionsItemSelected` copies the value into `activeScreen` before it even knows which menu item was pressed, then compares that local with `==` twice. `updateActivationState` writes `ACTIVATION_IN_PROGRESS.equals(model.currentScreen.getValue())`. `onWizardButtonClicked` writes it the other way round, `model.currentScreen.getValue().equals(...)`. These are four spellings of one question. Only the last one dereferences the LiveData value, so it would throw if no screen were set while the others would not.

The Up-arrow branch also has a second, independent check. It tests `model.activation.getValue() != null` and then calls `model.activation.getValue()` again to compare its status with ACTIVATED, all inside one condition that wraps over three lines with inconsistent indentation. In `updateActivationState` the same `tireAssetActivation.getActivationStatus()` call is repeated in each of the three status tests.

I want one small helper that answers "is this the current screen" and one that answers "does the last polled activation have this status". Every call site then reads as a plain sentence. The screen helper compares with `==`, which is the natural choice for an enum and is what `onResume` and `onOptionsItemSelected` already do. The status helper reads `model.activation.getValue()` once into a local, returns false when it is null, and otherwise calls `status.equals(...)` on the activation status. That is exactly the guard the Up branch has today, just written once. In `updateActivationState` the incoming object is a parameter, not the LiveData value, so the status helper does not apply there. Instead I read the status into a local once and keep the three separate `if` tests, so each status still triggers only its own branch.

I considered turning the three status tests into a switch. I do not know for certain that `TireAssetActivationStatus` is an enum, since the file only ever compares it with `equals`, and a switch would also change how a null status behaves. Keeping `equals` on the constant keeps both aspects as they are. I also considered keeping `activeScreen` as a local in `onOptionsItemSelected`. However, it is only needed in the home branch, and reading it through the helper there removes the unused read for the pressure-unit item.

For a non-null screen, `==` and `equals` agree on enum constants, so every current outcome stays the same. The one deliberate difference is in `onWizardButtonClicked` when `currentScreen` holds null. Today that throws a NullPointerException. With the helper the check is false and `model.onContinue()` runs. `onResume` already treats a null screen as "not in progress", so this brings the button in line with the rest of the activity. In practice the model probably always holds a screen, because `showActiveFragment` would fail on a null switch anyway.

Example one: the user presses Up on the progress screen while the last polled activation has status PENDING. Today `activeScreen` is ACTIVATION_IN_PROGRESS, the activation is non-null, ACTIVATED does not equal PENDING, and `model.onBack()` runs. With the helpers, the screen check is true, the status check compares ACTIVATED with PENDING and gives false, and `model.onBack()` runs again. If nothing has been polled yet, the status helper sees null and returns false, which matches the current `!= null` guard. If the status is ACTIVATED, both versions call `finish()`.

Example two: on ACTIVATION_CONFIRMATION the wizard button is clicked. The old `equals` gives false and `model.onContinue()` is called. The new `isCurrentScreen(ACTIVATION_IN_PROGRESS)` also gives false and leads to the same call. On ACTIVATION_IN_PROGRESS both versions go to `DeviceDiscoveryActivity.comeBackToMe(this)`. A polled PENDING object on the progress screen still sets progress 15 and the running text. ACTIVATED still calls `configureTpmsReceiverBoxes`, and ACTIVATION_ERROR still shows the failure screen.

The existing comments in these places stay true: the Up comment still describes the tariff and ACTIVATED cases, and the polling comment still says each status is checked on its own. A test should pin down several things. Up on the tariff screen finishes. Up on the progress screen with a null activation, or with a PENDING one, calls `onBack`, and with an ACTIVATED one it finishes. The wizard button on the progress screen goes to device discovery. `onResume` does not replace the progress fragment. None of the callers depend on these private checks, and `ACTIVATION_STATE_UPDATE_DELAY_MILLIS` is not touched, so the polling test that sets it keeps working.

@@ -143,7 +143,7 @@
         // screen is not redelivered on resume. This call re-applies it explicitly, and the
         // fragment is replaced with a new instance each time, except on the progress screen,
         // whose fragment may already show the activation result.
-        if (model.currentScreen.getValue() != TrailerActivationViewModel.ActivationScreen.ACTIVATION_IN_PROGRESS) {
+        if (!isCurrentScreen(TrailerActivationViewModel.ActivationScreen.ACTIVATION_IN_PROGRESS)) {
             showActiveFragment(model.currentScreen.getValue());
         }
     }
@@ -158,15 +158,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        TrailerActivationViewModel.ActivationScreen activeScreen = model.currentScreen.getValue();
-
         if (item.getItemId() == android.R.id.home) {
             // Up closes the wizard on the tariff screen, or on the progress screen once the last
             // polled status is ACTIVATED. On every other screen it steps back through the model.
             // Both branches then fall through to super.
-            if ((activeScreen == TrailerActivationViewModel.ActivationScreen.ACTIVATION_CONFIGURATION_TARIFF) ||
-            (activeScreen == TrailerActivationViewModel.ActivationScreen.ACTIVATION_IN_PROGRESS &&
-             model.activation.getValue() != null && TireAssetActivationStatus.ACTIVATED.equals(model.activation.getValue().getActivationStatus()))) {
+            if (isCurrentScreen(TrailerActivationViewModel.ActivationScreen.ACTIVATION_CONFIGURATION_TARIFF) ||
+                    (isCurrentScreen(TrailerActivationViewModel.ActivationScreen.ACTIVATION_IN_PROGRESS) &&
+                            isLastPolledActivationStatus(TireAssetActivationStatus.ACTIVATED))) {
                 finish(); // leave on the first screen or once the trailer is already activated
             } else {
                 model.onBack();
@@ -318,20 +316,21 @@
         // Polled objects are ignored unless the progress screen is active and its fragment is
         // held. Each status is then checked on its own, so one object triggers at most the
         // matching branch.
-        if (TrailerActivationViewModel.ActivationScreen.ACTIVATION_IN_PROGRESS.equals(model.currentScreen.getValue()) &&
+        if (isCurrentScreen(TrailerActivationViewModel.ActivationScreen.ACTIVATION_IN_PROGRESS) &&
                 activationInProgressFragment != null) {
 
-            if (TireAssetActivationStatus.PENDING.equals(tireAssetActivation.getActivationStatus())) {
+            TireAssetActivationStatus status = tireAssetActivation.getActivationStatus();
+            if (TireAssetActivationStatus.PENDING.equals(status)) {
                 // PENDING moves the bar to a fixed 15 and switches the text from the preparing
                 // message to the running message.
                 activationInProgressFragment.setProgress(15);
                 activationInProgressFragment.setProgressText(getString(R.string.trailer_activation_running));
             }
-            if (TireAssetActivationStatus.ACTIVATED.equals(tireAssetActivation.getActivationStatus())) {
+            if (TireAssetActivationStatus.ACTIVATED.equals(status)) {
                 // Preconfigure the TPMS receiver boxes
                 model.configureTpmsReceiverBoxes();
             }
-            if (TireAssetActivationStatus.ACTIVATION_ERROR.equals(tireAssetActivation.getActivationStatus())) {
+            if (TireAssetActivationStatus.ACTIVATION_ERROR.equals(status)) {
                 showActivationError();
             }
         }
@@ -403,12 +402,33 @@
     @Override
     public void onWizardButtonClicked() {
         // On other screens the model decides where Continue leads.
-        if (model.currentScreen.getValue().equals(TrailerActivationViewModel.ActivationScreen.ACTIVATION_IN_PROGRESS)) {
+        if (isCurrentScreen(TrailerActivationViewModel.ActivationScreen.ACTIVATION_IN_PROGRESS)) {
             // the only button there with the task to exit the activation wizard
             DeviceDiscoveryActivity.comeBackToMe(this);
         } else {
             model.onContinue();
         }
+    }
+
+    /**
+     * Tells whether the model currently shows the given activation screen.
+     *
+     * @param activationScreen The activation screen to compare with.
+     * @return true if it is the current screen, false otherwise or when no screen is set
+     */
+    private boolean isCurrentScreen(TrailerActivationViewModel.ActivationScreen activationScreen) {
+        return model.currentScreen.getValue() == activationScreen;
+    }
+
+    /**
+     * Tells whether the last polled activation has the given status.
+     *
+     * @param status The activation status to compare with.
+     * @return true if an activation was polled and has this status
+     */
+    private boolean isLastPolledActivationStatus(TireAssetActivationStatus status) {
+        TireAssetActivation activation = model.activation.getValue();
+        return activation != null && status.equals(activation.getActivationStatus());
     }
 
     private void changePressureUnit() {
